The background update check gives its caller no way to learn what happened. A failed request, a server refusal with its message, "nothing to offer" and "update found" all end silently, apart from the last one opening a browser. When the task is built from a plain Context instead of an Activity, even that fails: the download link can never be opened. Callers should be able to register a callback for the outcome and, if they want, handle the download link themselves. The Context-built task should open the link like the Activity-built one does.

Today the class has two ways to ask the update server about the fixed package. doSyncRequest posts on the calling thread and interprets the reply itself. It returns the first data entry's downloadURL for resultCode 1, throws an exception carrying resultMsg for resultCode 0, and returns null for any other code. The asynchronous path splits the work. doInBackground only posts and parses the JSON. onPostExecute then repeats part of the interpretation, but all it does with it is open the link through the stored activity.

The asynchronous path swallows every outcome except "update found". A false result from doInBackground makes onPostExecute return at once. A resultCode 0 reply falls through the if and returns. A malformed reply throws a JSONException that is printed and dropped. A caller that executes the task cannot show "you are up to date", "the check failed" or the server's own message. The only visible effect is the browser opening.

The Context constructor makes this worse. Its own comment says it leaves activity null and that only onPostExecute reads it. onPostExecute calls activity.startActivity unconditionally. So a task built from a Context and executed reaches a NullPointerException on exactly the successful path. The surrounding catch prints it and returns. The one thing the asynchronous path exists to do cannot happen for such a task.

My plan has four parts. First, the class keeps the Context it was given in both constructors. The Activity constructor stores the activity there too, and the activity field stays as it is. Second, there is a small public callback interface with three outcomes: an update with its download URL, no update, and a failure with a reason. It is registered through a setter that returns the task, so it can be chained before execute(). Third, doInBackground records why it gave up. Fourth, the reply interpretation moves into one private method that both paths share.

Sharing that method matters. The alternative the code suggests is to leave the two copies of the resultCode checks in place and add listener calls next to the one in onPostExecute. But the copies already differ. The synchronous one turns resultCode 0 into an exception. The asynchronous one ignores it. Reporting the server message through the listener would need a third copy of that logic. With a single parseDownloadUrl that returns the URL, returns null for other codes, and throws for resultCode 0, doSyncRequest reduces to returning its value. onPostExecute maps the three results onto the three listener calls. The comment in doSyncRequest that describes the codes stays true, and the new method carries the same description.

For doSyncRequest nothing observable changes. The same reads happen in the same order: result, then resultCode, then data, then the first entry's downloadURL. The same "url:" line is logged. The same exception text "checkVersion server return:" plus resultMsg is thrown, and the catch still prints and rethrows it. A missing data array still throws a JSONException from getJSONArray, as before, because the null comparison after it never triggers.

The listener's onUpdateAvailable returns a boolean. True means the listener has handled the link, for example by starting its own download or asking the user first. False lets the task open the ACTION_VIEW intent as it always has. The old default is kept for callers who register nothing: with no listener, a resultCode 1 reply still opens the link and nothing else happens. I prefer this to a plain void callback. A void callback would force every listener to either accept the browser or lose it.

Opening the link moves into its own method, and this is where the Context case gets fixed. When activity is set, it starts the intent from the activity exactly as before. When only a Context is held, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an Activity, and starts it from the context. Failures while starting are still printed and swallowed. They are deliberately outside the parse try block, so a failed startActivity cannot also be reported as a failed check. A completed execution therefore reaches exactly one listener call. The Context constructor's comment has to change, because activity is no longer the only thing onPostExecute can use.

doInBackground clears the failure reason at the start and sets it at each false return. The missing-body case gets a fixed text. The non-200 case reuses the exact text it already logs, "checkVersion fail, status:" plus the status. The null-reply case gets a short text. The catch stores "checkVersion fail: " plus the exception. I use the exception's string form rather than getMessage, which may be null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute passes the reason to onCheckFailed and falls back to a generic text if it is somehow unset.

Here are two examples. Suppose the server answers with status 200 and a body whose result object has resultCode "0" and resultMsg "bad token". Today the asynchronous path returns silently from onPostExecute. With the change, parseDownloadUrl throws. onPostExecute prints the stack trace and calls onCheckFailed with "checkVersion server return:bad token". The synchronous path throws that same text both before and after. Now suppose a task is built from an application Context and the server answers resultCode "1" with a data entry holding a downloadURL. Today this ends in a printed NullPointerException. With the change, the "url:" and "uri:" lines are logged, a listener that returns false or no listener at all leads to an ACTION_VIEW intent with the new-task flag, and the link opens.

Some side effects are visible in the log. Without a listener, a resultCode 0 reply on the asynchronous path now leaves a printed stack trace where it used to leave nothing. A successful reply logs the "url:" line from the shared method in addition to the existing "uri:" line. Both are log-only. I accept them rather than keep two interpretations of the reply.

A resultCode other than 0 or 1 goes to onNoUpdate. So does resultCode 1 where the reply still yields a URL? No: that case always either yields a URL or throws, because a missing data array, an empty array or a missing downloadURL all raise a JSONException, which becomes onCheckFailed. The request body, the headers, the token and the server URL do not change at all, so the protocol the server relies on stays the same.

Tests should pin down the mapping of each outcome to exactly one callback. A non-200 status gives onCheckFailed with the status text. Unparsable JSON gives onCheckFailed. resultCode 0 gives onCheckFailed with resultMsg. resultCode 1 gives onUpdateAvailable with the first entry's URL. Any other code gives onNoUpdate. Tests should also check that an intent is started only when there is no listener or the listener returns false, and that it carries FLAG_ACTIVITY_NEW_TASK only when the task was built from a Context. doSyncRequest's return values and exception text should stay the same for the same replies.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote update server about a fixed package and, on the asynchronous path, opens the
- * returned download link. The constructor reads that package's installed version, then builds the
- * JSON request body and the header map from it. doInBackground posts them and keeps the parsed
- * reply in respJson, which onPostExecute then reads on the main thread. doSyncRequest performs the
- * same post on the calling thread and returns the download URL directly.
+ * returned download link unless an optional listener takes it over. The constructor reads that
+ * package's installed version, then builds the JSON request body and the header map from it.
+ * doInBackground posts them and keeps the parsed reply in respJson, which onPostExecute then reads
+ * on the main thread and reports to the listener, if one is set. doSyncRequest performs the same
+ * post on the calling thread and returns the download URL directly; both paths read the reply the
+ * same way.
  */
 package com.talletia.utils;
 
@@ -36,25 +38,50 @@
     private String reqJson;
     private Uri uri;
     private JSONObject respJson;
+    private Context context;
+    private UpdateListener listener;
+    private String failReason;
     String version = "v1.0";
     String versionCode = "1";
 
     private HashMap<String, String> reqProps = new HashMap<>();
 
     /**
+     * Receives the outcome of an asynchronous check on the main thread. Every completed execution
+     * ends in exactly one of the three calls.
+     */
+    public interface UpdateListener {
+        /**
+         * A download is offered. Return true when the listener takes care of the link itself;
+         * return false to let the task open it with an ACTION_VIEW intent, as it does without a
+         * listener.
+         */
+        boolean onUpdateAvailable(String downloadUrl);
+
+        /** The server answered with a result code other than 0 or 1. */
+        void onNoUpdate();
+
+        /** The request failed, the reply could not be read, or the server returned resultCode 0. */
+        void onCheckFailed(String reason);
+    }
+
+    /**
      * Order matters: getVersionInfo must run first because the body and the headers both read
      * version and versionCode, which otherwise stay at their v1.0 and 1 defaults.
      */
     public VersionUpdateTask(Activity activity) throws Exception {
         this.activity = activity;
+        this.context = activity;
         getVersionInfo(this.activity);
         this.reqJson = createReqJson().toString();
         createReqProps(this.activity);
     }
     /**
-     * Leaves activity null; only onPostExecute reads it.
+     * Leaves activity null; onPostExecute then opens the download link from the context in a new
+     * task.
      */
     public VersionUpdateTask(Context context) throws Exception {
+        this.context = context;
         getVersionInfo(context);
         this.reqJson = createReqJson().toString();
         createReqProps(context);
@@ -73,15 +100,7 @@
             this.respJson = new JSONObject(http.getResp());
             // resultCode 1 with a data array returns the first entry's downloadURL, resultCode 0
             // becomes an exception carrying resultMsg, and any other code returns null.
-            if ("1".equals(this.respJson.getJSONObject("result").getString("resultCode")) && this.respJson.getJSONArray("data") != null) {
-                JSONObject result = this.respJson.getJSONArray("data").getJSONObject(0);
-                String uriString = result.getString("downloadURL");
-                Log.w(TAG, "url:" + uriString);
-                return uriString;
-            } else if ("0".equals(this.respJson.getJSONObject("result").getString("resultCode"))) {
-                throw new Exception("checkVersion server return:" + this.respJson.getJSONObject("result").getString("resultMsg"));
-            }
-            return null;
+            return parseDownloadUrl(this.respJson);
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
@@ -91,7 +110,9 @@
 
     @Override
     protected Boolean doInBackground(Void... args) {
+        failReason = null;
         if(this.reqJson == null) {
+            failReason = "checkVersion has no request body";
             return false;
         }
         try {
@@ -99,16 +120,19 @@
             if (http.request().getStatus() == 200 && http.getResp() != null) {
             } else {
                 Log.w(TAG, "checkVersion fail, status:" + http.getStatus());
+                failReason = "checkVersion fail, status:" + http.getStatus();
                 return false;
             }
 
             this.respJson = new JSONObject(http.getResp());
             if(this.respJson == null) {
+                failReason = "checkVersion got no reply";
                 return false;
             }
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            failReason = "checkVersion fail: " + e;
             return false;
         }
     }
@@ -116,23 +140,60 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (!result) {
-            return;
-        }
-        try {
-            // Only resultCode 1 with data opens anything: the first entry's downloadURL is sent as
-            // an ACTION_VIEW intent through the stored activity; other codes and JSON errors end
-            // silently.
-            if ("1".equals(this.respJson.getJSONObject("result").getString("resultCode")) && this.respJson.getJSONArray("data") != null) {
-                JSONObject version = this.respJson.getJSONArray("data").getJSONObject(0);
-                uri = Uri.parse(version.getString("downloadURL"));
-                Log.w(TAG,"uri:"+uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            notifyFailed(failReason != null ? failReason : "checkVersion failed");
+            return;
+        }
+        String downloadUrl;
+        try {
+            downloadUrl = parseDownloadUrl(this.respJson);
+        } catch(Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getMessage());
+            return;
+        }
+        // Only resultCode 1 with data opens anything: the first entry's downloadURL is handed to
+        // the listener first and sent as an ACTION_VIEW intent unless the listener handles it.
+        if (downloadUrl == null) {
+            if (listener != null) {
+                listener.onNoUpdate();
+            }
+            return;
+        }
+        if (listener != null && listener.onUpdateAvailable(downloadUrl)) {
+            return;
+        }
+        openDownloadPage(downloadUrl);
+    }
+
+    /**
+     * Sets who hears about the outcome of execute(); call it before execute(). Without a listener
+     * the task only opens the download link when one is offered.
+     */
+    public VersionUpdateTask setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onCheckFailed(reason);
+        }
+    }
+
+    private void openDownloadPage(String downloadUrl) {
+        try {
+            uri = Uri.parse(downloadUrl);
+            Log.w(TAG,"uri:"+uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (activity != null) {
                 activity.startActivity(intent);
-                return;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            return;
+            } else {
+                // Starting an activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -190,4 +251,23 @@
         jsonArr.put(params);
         return jsonArr;
     }
+
+    /**
+     * Reads a reply from the update server. resultCode 1 with a data array gives the first
+     * entry's downloadURL, resultCode 0 becomes an exception carrying resultMsg, and any other
+     * code gives null.
+     */
+    private String parseDownloadUrl(JSONObject resp) throws Exception {
+        JSONObject resultObj = resp.getJSONObject("result");
+        String resultCode = resultObj.getString("resultCode");
+        if ("1".equals(resultCode) && resp.getJSONArray("data") != null) {
+            JSONObject entry = resp.getJSONArray("data").getJSONObject(0);
+            String uriString = entry.getString("downloadURL");
+            Log.w(TAG, "url:" + uriString);
+            return uriString;
+        } else if ("0".equals(resultCode)) {
+            throw new Exception("checkVersion server return:" + resultObj.getString("resultMsg"));
+        }
+        return null;
+    }
 }
